The file-backed mock P&ID worker forgets almost everything except the content. Whatever label a document is created with, it comes back as "DummyLabel", its owner is whoever happens to be asking, and its last-updated time is the moment of the read. Copying a document and fetching one by user and uid alone both just throw. Screens tried against the mock therefore show misleading details. A document should come back with the label and owner it was created with and the time it was last written, and those two operations should work. Documents already on disk must stay readable.

The mock exists so that the rest of the application can run without a database, and for that it has to behave roughly like a store. At present it stores only one thing. On creation it writes the content to a text file, and nothing else the caller supplies reaches the disk. When the document is read, the DTO is padded with a fixed label, the requesting user as owner, and a fresh `new Date()` as the last-updated time.

So the cause is on the write side as much as the read side. `getPandid` cannot return the real label because no file holds it. Changing the read alone would only swap one placeholder for another, so the label and owner have to be saved at creation and then looked up on each read.

A concrete case shows the gap. Suppose user ann creates a document labelled "Boiler loop" with content `<a/>`, and the returned uid is 1700000000000. If bob then reads that uid, the present code gives him the right content, but the label is "DummyLabel", the owner is bob, and the timestamp is the instant of his read. A second read a minute later reports a timestamp a minute later, although nobody touched the document.

With the change, the same read by bob gives label "Boiler loop", owner ann, and the modification time of the content file. Reading again a minute later gives the same three values. The status stays 2 and the rsmuid stays null, because I have no grounds for changing either: the mock has no life cycle behind the status, and its lack of any link to nodes is a separate limitation.

The main choice is where to keep the attributes. Putting them at the top of the content file would keep everything in one place, but then every document already in the folder would be misread, and anyone opening or dropping in a raw file by hand would have to know about the header. I prefer a separate file beside the content, whose name is the content file's path plus `.properties`. The text file keeps exactly the format it has today.

For the format of that second file, `java.util.Properties` is enough. There are two short string values, and the class already handles escaping. Its stream-based `store` writes characters outside Latin-1 as Unicode escapes and `load` reverses them, so a label with accents, an equals sign or a line break survives the round trip. Inventing a small line format of my own would mean handling those cases myself for no gain.

An in-memory map would be simpler still, but it would lose the labels on every restart while the content stayed on disk, and a second instance of the worker would not see them. Since the content outlives the process, its attributes should too.

Documents created before this have no attribute file, and they must keep working. When that file is missing, the lookup yields an empty `Properties`, and the read falls back to "DummyLabel" and the owner passed in. A file for uid 42 with no companion, read by bob, therefore still reports "DummyLabel" and bob, as it does now. Only its timestamp differs, since the modification time is available for any file.

Null needs a little care, because `Properties.setProperty` rejects null values. The label has already been checked by the time the attributes are written, but the owner has not, so a null owner is simply left out. On reading, the missing key falls back to the caller's owner, which is the present result for such a document, and creation with a null owner does not start failing.

Order matters when creating. I write the attributes before the content, after the check that the content file does not exist. The content file is what marks a document as present, so once it appears its label and owner are already on disk. If writing the attributes fails, creation fails with the `IOException` and no content file is left behind to be read with placeholder details. If the content write fails instead, an unused attribute file may remain, which no read will pick up without its content file.

Saving needs no new logic. It deletes and rewrites only the content file, so the label and owner stay untouched, and the fresh write moves the modification time forward. That is why I take the last-updated time from the file rather than storing it: a stored value would have to be rewritten on every save and could drift from the truth. The one limit is the file system's own timestamp resolution, which can be coarser than a millisecond. I do want the comment there to say that the attributes are deliberately left alone.

The two operations that throw become cheap once the attributes are real. Copying receives a user, a label, an rsmUid and the content itself, which are the same inputs as creation, so it can delegate to `createPandid` and return the new uid. The user who copies becomes the owner of the copy, and the source stays as it was because it is never opened. Fetching by user and uid alone can delegate to the longer `getPandid`, passing the fixed status and false for editing; neither argument influences the result, so both forms return the same attributes. Callers that relied on the "Not implmented" exception from these two would notice, but that is the behaviour being asked for.

Tests should pin down the round trip first: create as one user, read as another, and expect the original label and owner. Further cases are a label with non-Latin characters, a null owner, and a content file placed without its companion, which must give the placeholder label. Two reads without a save between them should report the same last-updated time, and a save should leave the label and owner alone while changing the content. For copying, the result should be a different uid with the new label and the copying user as owner.

Because uids come from the clock, a test that creates and immediately copies can land in the same millisecond and hit the existing "try again" failure. That guard is right to stay, since it prevents an overwrite, so the test should pause briefly between the two calls. The fixed Windows folder also means such tests depend on that directory being present, a constraint the mock already carries and which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the database worker by keeping each P&ID's content in a text file under C:\temp
- * whose name is built from its uid, with no attributes saved. Create writes a new file keyed by
- * the current time, get reads the file back into a DTO with fixed placeholder attributes, and save
- * overwrites the file; each other operation throws an exception.
+ * whose name is built from its uid, with its label and owner in a properties file beside it.
+ * Create and copy write a new pair of files keyed by the current time, get reads them back into a
+ * DTO, using placeholders for attributes that were never saved, and save overwrites the content
+ * file only; each other operation throws an exception.
  */
 package com.ibm.frameworks.industrial.viz.services.pandid.worker;
 
@@ -11,11 +12,13 @@
 import com.ibm.util.persistence.dto.TextAttributesDto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 /** mock of sort for testing
@@ -41,6 +44,62 @@
 		if (!folder.equals(stash.getCanonicalFile().getParentFile()))
 			throw new IOException("Invalid Pandid " + uid);
 		return stash;
+	}
+
+	/** Keys of the attributes saved beside the content of a P&ID. */
+	private static final String LABEL_KEY = "label";
+	private static final String OWNER_KEY = "owner";
+
+	/** Label reported for a P&ID that has no saved label. */
+	private static final String DEFAULT_LABEL = "DummyLabel";
+
+	/** The only status this mock ever reports. */
+	private static final int MOCK_STATUS = 2;
+
+	/**
+	 * Names the file that holds the attributes of the P&ID whose content is in stash. It is the
+	 * path of the content file plus ".properties", so the content file itself keeps its plain
+	 * format and can still be placed or edited by hand.
+	 */
+	private static File attributesFile(File stash) {
+		return new File (stash.getPath()+".properties");
+	}
+
+	/**
+	 * Saves the label and owner of the P&ID whose content is in stash, replacing any saved before.
+	 * The label must not be null. A null owner is left out, because Properties cannot hold null.
+	 */
+	private static void writeAttributes(File stash, String label, String owner) throws IOException {
+		Properties attributes = new Properties();
+		attributes.setProperty(LABEL_KEY, label);
+		if (null != owner)
+			attributes.setProperty(OWNER_KEY, owner);
+		
+		FileOutputStream out = new FileOutputStream(attributesFile(stash));
+		try {
+			attributes.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the attributes saved for the P&ID whose content is in stash. The result is empty when
+	 * there are none, as for a content file that was written without them.
+	 */
+	private static Properties readAttributes(File stash) throws IOException {
+		Properties attributes = new Properties();
+		File saved = attributesFile(stash);
+		if (!saved.exists())
+			return attributes;
+		
+		FileInputStream in = new FileInputStream(saved);
+		try {
+			attributes.load(in);
+		} finally {
+			in.close();
+		}
+		return attributes;
 	}
 
 	@Override
@@ -58,6 +117,10 @@
 		File stash = new File ("C:\\temp\\Pandid"+uid+".txt");		
 		if (stash.exists())
 			throw new Exception ("Pandid  unexpectedly exists - try again");
+		
+		// The attributes go first, so that a content file never appears without its label and owner.
+		// The label was checked above; the owner may be null.
+		writeAttributes(stash, label, owner);
 		
 		// Content is written as-is; PrintWriter.print writes the text "null" when pandid is null.
 		PrintWriter out = new PrintWriter( new FileOutputStream(stash) );
@@ -92,16 +155,18 @@
 				data.append(buffer, 0, len);
 		}
 		
-		// Only content, owner and uid come from the file or the call; the label, a null rsmuid and
-		// status 2 are fixed, and the timestamp is the time of this read, whatever status or
-		// forEdit were requested.
+		// Label and owner are the ones saved at creation. A P&ID stored without them gets the
+		// placeholder label and the owner passed in. The timestamp is when the content file was
+		// last written. The null rsmuid and the status are fixed, whatever status or forEdit were
+		// requested.
+		Properties attributes = readAttributes(stash);
 		PandidDataDto dto = new PandidDataDto();
 		dto.setContent(data.toString());
-		dto.setLabel("DummyLabel");
-		dto.setOwner(owner);
-		dto.setLastupdated(new Date());
+		dto.setLabel(attributes.getProperty(LABEL_KEY, DEFAULT_LABEL));
+		dto.setOwner(attributes.getProperty(OWNER_KEY, owner));
+		dto.setLastupdated(new Date(stash.lastModified()));
 		dto.setRsmuid(null);
-		dto.setStatus(2);
+		dto.setStatus(MOCK_STATUS);
 		dto.setUid(uid);
 		
 		
@@ -117,7 +182,8 @@
 			throw new Exception ("Pandid " + uid+" does not exists");
 		
 		// The old file is deleted and rewritten with only the new content; version and getStatus
-		// are not used.
+		// are not used. The attributes beside it are left alone, so the label and owner given at
+		// creation survive, while the rewrite itself moves the last updated time forward.
 		stash.delete();
 		
 		PrintWriter out = new PrintWriter( new FileOutputStream(stash) );
@@ -172,7 +238,9 @@
 	 */
 	@Override
 	public String copyPandid(String user, String label, String rsmUid,	String content) throws Exception {
-		throw new Exception("Not implmented");
+		// The caller supplies the content to copy, so a copy is a new P&ID owned by the user who
+		// makes it; the source is not touched.
+		return createPandid(user, label, rsmUid, content);
 	}
 
 	/* (non-Javadoc)
@@ -181,7 +249,9 @@
 	@Override
 	public PandidDataDto getPandid(String user, String uid)
 			throws Exception {
-		throw new Exception("Not implmented");
+		// There is one stored version per uid, so the status and forEdit passed on do not affect
+		// the result.
+		return getPandid(user, uid, MOCK_STATUS, false);
 	}
 
 }
